The way a flag is encoded in the Parcel, one byte that is 1 or 0 and read back as "non-zero means set", is spelled out separately for each of the four flags. It appears once in writeToParcel and again in the Parcel constructor. Changing the encoding, or adding a fifth flag, means touching eight near-identical expressions and keeping them in step by hand. The encoding should be stated once for writing and once for reading, with the field order still obvious at a glance. The bytes on the wire, their order and all observable behaviour must stay exactly the same.

Today the Parcel constructor assigns each final field from its own `parcel.readByte() != 0`. The reads go in the order overview, stats, analytics, stake split. writeToParcel mirrors this with four `dest.writeByte(x ? (byte) 1 : (byte) 0)` calls in the same order. The rule for turning a boolean into a byte and back is therefore repeated four times on each side. The field order, which is the part that actually matters, is buried among those repeated conversions.

The Parcel constructor also duplicates the work of the four-argument constructor. Both assign the same four final fields one by one. If a field were ever added, both constructors would need the new assignment, and because the fields are final, forgetting it in one would stop the class from compiling.

I want each direction of the encoding to live in one small private static helper: one that reads a flag from a Parcel, and one that writes a flag to it. The Parcel constructor then delegates with `this(readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel))`. writeToParcel becomes four `writeFlag(dest, ...)` calls. The helpers sit right next to the method that uses them, so the format is visible where it matters.

Delegating through `this(...)` relies on argument evaluation order. Java evaluates constructor arguments strictly left to right, so the first readFlag call fills `overviewVisible`, the second `statsVisible`, the third `analyticsVisible` and the fourth `stakeSplitVisible`. That is the same order the current field assignments use and the order writeToParcel writes. The comment on the constructor should say this, because the ordering now depends on the language rule rather than on four separate statements. The header comment about the constructor reading in writeToParcel order stays true. Calling a static method inside `this(...)` is allowed. An instance helper would not be, which is one reason the helpers are static.

I considered a couple of alternatives. One is to pack the four flags into a single int bitmask. That would change the stored format from four bytes to one int. Anything already parcelled, such as saved instance state, would stop reading back correctly, so it is out. Another is to keep the field-by-field assignments and only pull out the byte conversion. That would still leave the two constructors assigning the same fields separately. Delegation removes that duplication with no cost.

The conversion itself stays byte-for-byte identical. writeFlag writes `(byte) 1` for true and `(byte) 0` for false, exactly as now. readFlag returns `parcel.readByte() != 0`. Any non-zero byte still means set, so a stray value such as 2 is still read as true rather than rejected.

Take DEFAULT, which is (true, true, true, false). Today writeToParcel emits the bytes 1, 1, 1, 0, and the Parcel constructor reads them back into overview=true, stats=true, analytics=true, stakeSplit=false. Afterwards writeFlag emits the same 1, 1, 1, 0. The four readFlag calls, evaluated left to right, hand true, true, true, false to the four-argument constructor, which stores them in the same fields. Now take (false, true, false, true). It is written as 0, 1, 0, 1 both before and after, and it restores to an object equal to the original under the unchanged equals. CREATOR, describeContents, equals and hashCode do not change. The public constructors keep their signatures, so callers see no difference.

A test should round-trip every one of the sixteen flag combinations through a Parcel and assert equality with the original. That catches any accidental reordering. A second test should write the bytes 0, 1, 0, 1 by hand, or any mixed pattern, and check that each flag lands in the right field, which pins down the left-to-right mapping. A third case should feed a non-zero byte other than 1 and expect true, to lock in the existing lenient reading.

@@ -30,12 +30,17 @@
     public final boolean statsVisible;
 
     public DetailVisibility(Parcel parcel) {
-        // Each byte is read in writeToParcel order; swapping two reads would mix up the flags
+        // Arguments are evaluated left to right, so the bytes are read in writeToParcel order:
+        // overview, stats, analytics, then stake split. Swapping two would mix up the flags
         // without any error.
-        this.overviewVisible = parcel.readByte() != 0;
-        this.statsVisible = parcel.readByte() != 0;
-        this.analyticsVisible = parcel.readByte() != 0;
-        this.stakeSplitVisible = parcel.readByte() != 0;
+        this(readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel));
+    }
+
+    /**
+     * Reads one flag byte written by {@link #writeFlag}; any non-zero byte counts as set.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     @Override
@@ -78,12 +83,19 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as one byte, 1 or 0, which the Parcel constructor turns back into a
-        // boolean by comparing with 0.
-        dest.writeByte(this.overviewVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.statsVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.analyticsVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.stakeSplitVisible ? (byte) 1 : (byte) 0);
+        // This order is the stored format and must match the reads in the Parcel constructor.
+        writeFlag(dest, this.overviewVisible);
+        writeFlag(dest, this.statsVisible);
+        writeFlag(dest, this.analyticsVisible);
+        writeFlag(dest, this.stakeSplitVisible);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 when set and 0 when clear, which {@link #readFlag}
+     * turns back into a boolean by comparing with 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public DetailVisibility(boolean overviewVisible, boolean statsVisible, boolean analyticsVisible, boolean stakeSplitVisible) {
